The order analysis tests leave gaps around the period logic. The person ranking test never checks where the begin date cuts off. It also never checks what the list shows when a period holds no orders, even though the row helper is meant to handle an empty list. The centre ranking test seeds no orders from outside today, so it cannot catch orders from other days leaking into today's count. The item ranking test looks only at its top row. These should be pinned down so that regressions in period filtering and ranking show up.

The analysis tests open one of four screens, pick a period and then wait until the list's rows equal an expected list. The header comment promises that the waits compare whole row lists, so an extra or misordered row keeps the condition false. That holds for the person, centre and has-order tests. It does not hold for the company-wide item test. Its wait ends on `rows(...).get(0).equals("1 HER2免疫组化 3")`, so everything below the first row goes unchecked.

The person ranking test is the only one that drives the date pickers. It picks an end date of 2020-01-31 and sees both seeded orders, the agent's 1000.00 from 2019-12-20 and wangwu's 500.00 from 2020-01-10. It then adds a begin date of 2020-01-01 and sees only the January order. This shows that a begin date filters, but not where it cuts. A begin date of 2020-01-01 lies more than a week from either order, so an off-by-one in the begin comparison would pass unnoticed. The test also never reaches a period with no orders. The `rows` helper's comment says that an empty adapter gives an empty list, yet no wait ever expects that.

The seed gives me a useful fact here. With only the end date 2020-01-31 picked, the existing test expects exactly two rows, and both are orders the test added itself. So the seed holds no person-ranked orders up to that day. Any period that ends before 2020-01-31 contains only orders the test adds, and I can predict its rows fully. I can therefore write a second person test. It picks the end date 2019-12-31 and expects just "1 代理商 代理商 1000.00". It then picks the begin date 2019-12-21, one day after the agent's order, and expects an empty list. Finally it moves the begin date back to 2019-12-20 and expects the agent's row to return.

The order of those steps matters. If I went to the begin date 2019-12-20 first, the expected rows would equal what the list already shows after the end date alone. That wait could pass without any reload having happened. Going to the empty period first and then back makes every wait require a visible change. The last wait can only pass once the begin day itself is treated as included.

Take the inputs end 2019-12-31 and begin 2019-12-21. Under the present lines nothing checks this, and a screen that kept stale rows on an empty result would go unnoticed. Under the new lines the wait needs `rows(list, PERSON_COLUMNS)` to be an empty list. Then, with the begin date 2019-12-20, it needs exactly one row again. A filter that compared the begin date strictly would keep the list empty and fail here.

I deliberately leave the end day's own inclusivity alone. The existing lines give no hint of how the end date is compared against the stored order date. An order at some time on the end day could fall either way under a plain comparison, and I would be guessing the intended rule. The begin side is the one I can state with confidence, since the order on 2019-12-20 must belong to a period that starts on that day.

Both person tests need the same four columns and the same "click the date button, then pick the day" pair. I pull the column ids into a class constant, PERSON_COLUMNS. I also add a small instance helper, `choose`, which takes the person screen, a button id and a `LocalDate`. It calls `click` and then `pick` with the year, the month value and the day. The helper has to be an instance method, because `click` comes from the shortcuts base class and I should not assume it is static. It passes `getMonthValue()`, which counts January as 1, so `pick` still does its own shift to the zero-based month. I rewrite the existing person test with these. Its dates and expected rows stay exactly as they are, so nothing is loosened.

For the company-wide item test I cannot compare the whole list. The seed has its own order today, SO100008, and I do not know which item it carries. That is probably why the test pins only the top row. I can still sharpen it in two ways that do not depend on the seed. After the wait I read the rows once more and check two things. First, the rank column counts 1, 2, 3 and so on from the top without gaps; that check goes in a small static helper, `ranked`. Second, exactly one row names HER2免疫组化, so the item's orders are not spread over several rows. The second check uses a stream count compared with 1 through the long overload of `assertEquals`. The first check needs `assertTrue`, so a static import of it joins the existing `assertEquals` import.

The `ranked` check rests on the idea that the number column is the row's position plus one. The top row's "1" fits that. If the screens give tied items a shared rank, the check would need revisiting, but nothing in the current expectations suggests ties are shown that way.

The centre ranking test shows the Tianjin centre with 2 today, from two agent orders, above Beijing's 1. Every order it adds is dated today, so a screen that ignored the period would produce the same rows. I add two agent orders dated yesterday and one dated a year back. If the "today" period let them in, Tianjin would read 5 and the whole-list comparison against "天津检测中心 2", "北京检测中心 1" would fail. The expected list stays the same, so the check becomes stricter without changing what is asserted. I leave the checkStatus "3" exclusion out of the centre test. The item test states that rule for item counts only, and I do not know that the centre ranking applies it too.

The new order numbers SO900003 to SO900005 do not clash with the ones the centre test already uses. They stay in the same SO9 range the tests use for their own orders, well away from the seed's SO1 numbers. The person tests reuse SO900001 and SO900002 per test, as the existing tests already do, since each test starts from a fresh server.

The header comment describes the helpers and the whole-list promise. It needs `choose` and `ranked` added to it. It should also say openly that the item ranking pins only its top row because of the seed's own rows, so the promise about whole lists is no longer stated more broadly than the tests keep it.

Nothing outside this class calls into it, and all names the tests share with the base class stay untouched. The has-order test keeps its structure, because its waits already compare whole lists and already cover a period change. The only visible effect is a stricter suite: one new test and two tests that assert more than before.

@@ -2,12 +2,15 @@
  * Tests of the order analysis screens reached from the order tab. examples logs in and opens the
  * analysis menu. Each test seeds orders with addOrder, opens one analysis screen, picks a period
  * and waits for the list's rows. rows joins the chosen columns of each adapter row with single
- * spaces, and pick sets and confirms the latest date picker dialog. The waits compare whole row
- * lists, so an extra or misordered row keeps the condition false.
+ * spaces, and pick sets and confirms the latest date picker dialog; choose clicks a date button of
+ * the person ranking and picks a day there. The waits compare whole row lists, so an extra or
+ * misordered row keeps the condition false. The item ranking is the exception: the seed adds rows
+ * of its own there, so only its top row is pinned, and ranked checks that its ranks count up from 1.
  */
 package com.example.hmm.iaskmev2.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -29,6 +32,9 @@
 
 /** Order → 分析实例 ranks items, persons and centres over a period, and tells the centres without orders. */
 public class AnalysisTest extends OrderTabShortcuts {
+
+    /** "rank department name amount" of each row of the person ranking. */
+    private static final int[] PERSON_COLUMNS = {R.id.tv_num, R.id.tv_project_name, R.id.tv_full_name, R.id.tv_sum};
 
     private Activity_order_analyzing examples() {
         orderTab("zhangsan");
@@ -57,6 +63,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks a date button of the person ranking and picks the given day in its dialog. */
+    private void choose(Activity_order_analyzing_person persons, int button, LocalDate day) {
+        click(persons, button);
+        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Whether the first column of the rows counts 1, 2, 3 and so on from the top. */
+    private static boolean ranked(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).startsWith((i + 1) + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theCompanyWideItemRankingCountsTodaysItems() {
         LocalDate today = LocalDate.now();
@@ -75,6 +97,11 @@
         ListView list = items.findViewById(R.id.lv_person_saleroom);
         waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
                 && rows(list, R.id.tv_num, R.id.tv_project_name, R.id.tv_sum).get(0).equals("1 HER2免疫组化 3"));
+        // The ranks count from 1 without a gap, and the item has a single row, so none of its
+        // orders are counted in a second row.
+        List<String> ranking = rows(list, R.id.tv_num, R.id.tv_project_name, R.id.tv_sum);
+        assertTrue(ranked(ranking));
+        assertEquals(1, ranking.stream().filter(row -> row.contains(" HER2免疫组化 ")).count());
     }
 
     @Test
@@ -89,15 +116,33 @@
         Activity_order_analyzing_person persons = started(Activity_order_analyzing_person.class);
         assertEquals("个人订单金额排名", textOf(persons, R.id.tv_titlename));
         ListView list = persons.findViewById(R.id.lv_person_saleroom);
-        int[] columns = {R.id.tv_num, R.id.tv_project_name, R.id.tv_full_name, R.id.tv_sum};
 
-        click(persons, R.id.bt_endtime);
-        pick(2020, 1, 31);
-        waitUntil(() -> list.getAdapter() != null && rows(list, columns).equals(
+        choose(persons, R.id.bt_endtime, LocalDate.of(2020, 1, 31));
+        waitUntil(() -> list.getAdapter() != null && rows(list, PERSON_COLUMNS).equals(
                 Arrays.asList("1 代理商 代理商 1000.00", "2 财务部 王五 500.00")));
-        click(persons, R.id.bt_begintime);
-        pick(2020, 1, 1);
-        waitUntil(() -> rows(list, columns).equals(Arrays.asList("1 财务部 王五 500.00")));
+        choose(persons, R.id.bt_begintime, LocalDate.of(2020, 1, 1));
+        waitUntil(() -> rows(list, PERSON_COLUMNS).equals(Arrays.asList("1 财务部 王五 500.00")));
+    }
+
+    @Test
+    public void thePersonRankingKeepsTheBeginDayAndEmptiesForAPeriodWithoutOrders() {
+        // Up to the end date 2019-12-31 only the agent's order of 2019-12-20 counts. A begin date
+        // one day later leaves no order, and moving it back to 2019-12-20 keeps that day's order.
+        // Each step changes the rows, so every wait needs the list to be loaded again.
+        addOrder("SO900001", "wangwu", LocalDate.of(2020, 1, 10), "301").addProperty("priceSum", "500.00");
+        addOrder("SO900002", "agent", LocalDate.of(2019, 12, 20), "301").addProperty("priceSum", "1000.00");
+        Activity_order_analyzing examples = examples();
+        click(examples, R.id.person_saleroom);
+        Activity_order_analyzing_person persons = started(Activity_order_analyzing_person.class);
+        ListView list = persons.findViewById(R.id.lv_person_saleroom);
+
+        choose(persons, R.id.bt_endtime, LocalDate.of(2019, 12, 31));
+        waitUntil(() -> list.getAdapter() != null
+                && rows(list, PERSON_COLUMNS).equals(Arrays.asList("1 代理商 代理商 1000.00")));
+        choose(persons, R.id.bt_begintime, LocalDate.of(2019, 12, 21));
+        waitUntil(() -> rows(list, PERSON_COLUMNS).isEmpty());
+        choose(persons, R.id.bt_begintime, LocalDate.of(2019, 12, 20));
+        waitUntil(() -> rows(list, PERSON_COLUMNS).equals(Arrays.asList("1 代理商 代理商 1000.00")));
     }
 
     @Test
@@ -106,6 +151,11 @@
         // Two orders today give the Tianjin centre a count of 2, above Beijing's 1.
         addOrder("SO900001", "agent", today, "301");
         addOrder("SO900002", "agent", today, "301");
+        // Orders of yesterday and of a year back stay out of today's count. If they were counted,
+        // the Tianjin centre would show 5.
+        addOrder("SO900003", "agent", today.minusDays(1), "301");
+        addOrder("SO900004", "agent", today.minusDays(1), "301");
+        addOrder("SO900005", "agent", today.minusYears(1), "301");
         Activity_order_analyzing examples = examples();
         click(examples, R.id.centre_order);
         Activity_order_analyzing_centre centres = started(Activity_order_analyzing_centre.class);
